The suspending upload calls leave their trace block open when they don't finish with a response. If the calling coroutine is cancelled while an upload is pending, or if starting the request throws, the block entered at the top of requestupload, multiPartUpload or uploadComplete never gets its matching exit. Cancelling an upload is ordinary use, so traces end up with blocks that never close, and timings around them can't be trusted. Every suspending upload call should close the block it opened exactly once, however it ends. Responses, and the exceptions callers see, must stay as they are.

Each of the three suspending calls opens a trace block with BlockTracer2.enter, waits in suspendCancellableCoroutine, and closes the block inside an also chained onto the result. The ids are 42425 for requestupload, 42428 for multiPartUpload and 42430 for uploadComplete. The weakness is where that exit sits: also runs only when the expression before it produces a value. The comment in requestupload says so outright, noting that on cancellation suspendCancellableCoroutine throws and the exit does not run.

So this is a known gap rather than a subtle one, and cancellation is a normal way for a suspended upload to end. A second path has the same effect: if the block passed to suspendCancellableCoroutine throws before the coroutine suspends, the exception leaves the method and also is skipped again. I can't say from here how often starting a request throws, but the exit should not depend on the answer.

Take requestupload with a small byte array and cancel the coroutine while it waits. Today the tracer sees enter(42425), the cancellation exception goes up to the caller, and exit(42425) never comes. With the exit in a finally, it sees enter(42425), then exit(42425) as the exception passes through, and the caller gets the same exception. If the call instead resumes with a response, both versions give one enter, one exit and the same ITResponse, so the successful path shows no difference.

The imbalance also adds up. Start three multiPartUpload calls, let two complete and cancel one: today that is three enters of 42428 and two exits, and afterwards it is three and three. The tracer probably pairs enters and exits by nesting or by id, in which case one missing exit also distorts what is recorded after it. I would have to check its internals to know how badly, but unbalanced calls are wrong under either scheme.

The most direct remedy is a try and finally written out in each of the three methods. It works, but it repeats the same wrapper three times, pushes every body one level deeper, and leaves each id written twice, once to open and once to close. The missing exit is itself a case of one pattern copied three times with the same hole, so I prefer to state the rule once. A private suspending function, suspendTraced, takes the id and the block that starts the request, enters, suspends, and exits in a finally. Each method passes its id and keeps its body at the present indentation.

Catching the cancellation exception to call exit and then rethrowing it is another option, but it covers only one of the two paths unless it catches everything, and then it is just a longer finally. Closing the block from a cancellation handler is worse: the handler runs when the coroutine is cancelled, not when the method returns, and it would do nothing for a throw while the request is being started. It could also meet a response arriving at about the same moment, and then whether exit runs once or twice becomes a question. A finally belongs to the method's own control flow and runs once per call.

On types, the start block has to receive what the lambda receives today, a CancellableContinuation of ITResponse<ByteArray>, so that the per-method callback classes keep accepting it. Naming that type in a parameter list needs one new import from the coroutines library already in use. The helper need not be generic, since all three methods return ITResponse<ByteArray>. The ids are plain integer literals here, so an Int parameter is the natural fit; the compiler will confirm that the tracer takes one.

The finally must not change what callers get. It contains no return, so it can neither swallow an exception nor replace a response, and a failure that arrives as an ITResponse with a code is still handed back as a value. After a suspension the exit may run on a different thread from the enter, depending on the dispatcher. That is already true when a call succeeds today, so I leave it alone. The public signatures stay as they are, and the upload task agent uses the overloads that take a callback, so its calls don't pass through this path.

The comment in requestupload saying that the exit does not run on cancellation becomes false and has to go. What replaces it belongs on the helper: the exit covers a value, a cancellation and a throw from the start block. The comments about RequestUploadCallback and MultiPartUploadCallback resuming the continuation remain true, as does the short description above uploadComplete.

A test should pin the pairing for all three methods, with the tracer replaced by something that records ids. It should cancel a pending call and expect exactly one exit for its id together with the cancellation exception reaching the caller. It should make starting the request throw and expect the same single exit and the same exception. Finally, it should resume with a response and expect one enter, one exit and that very response, so that nobody later restores an exit on the value path and closes the block twice.

@@ -19,6 +19,7 @@
 import com.zentezo.quasafen.lthrift.service.MethodCallback
 import com.zentezo.quasafen.lthrift.service.RequestData
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FileUploadServiceClient(
@@ -131,11 +132,29 @@
 
 
 
+    /**
+     * Runs [start] with a cancellable continuation and suspends until that continuation is
+     * resumed or cancelled. The tracer block [blockId] is open for the whole call and is closed
+     * exactly once, however the call ends.
+     */
+    private suspend fun suspendTraced(
+            blockId: Int,
+            start: (CancellableContinuation<ITResponse<ByteArray>>) -> Unit
+    ): ITResponse<ByteArray> {
+        BlockTracer2.enter(blockId)
+        try {
+            return suspendCancellableCoroutine { cont -> start(cont) }
+        } finally {
+            // Runs for a value, for a cancelled coroutine and for a throw from start alike. There
+            // must be no return here: it would hide the exception from the caller.
+            BlockTracer2.exit(blockId)
+        }
+    }
+
     suspend override fun requestupload(reqData : ByteArray): ITResponse<ByteArray> {
-        BlockTracer2.enter(42425)
         // Suspends until RequestUploadCallback resumes the continuation. Failures come back as an
         // ordinary ITResponse carrying a code, not as an exception, so callers have to check code.
-        return suspendCancellableCoroutine { cont ->
+        return suspendTraced(42425) { cont ->
             val params = mutableMapOf<String, Any>()
             params["reqData"] = reqData
 
@@ -155,20 +174,12 @@
                 BlockTracer2.exit(41932)
             }
         }
-                .also {
-                    // Reached only when the continuation resumes with a value; if the coroutine is
-                    // cancelled, suspendCancellableCoroutine throws and this exit does not run.
-                    BlockTracer2.exit(42425)
-                    return it
-                }
-
     }
 
     suspend override fun multiPartUpload(reqData : ByteArray): ITResponse<ByteArray> {
-        BlockTracer2.enter(42428)
         // Same pattern as the suspend requestupload, with MultiPartUploadCallback resuming the
         // continuation.
-        return suspendCancellableCoroutine { cont ->
+        return suspendTraced(42428) { cont ->
             val params = mutableMapOf<String, Any>()
             params["reqData"] = reqData
 
@@ -186,11 +197,6 @@
                 BlockTracer2.exit(41664)
             }
         }
-                .also {
-                    BlockTracer2.exit(42428)
-                    return it
-                }
-
     }
 
     /**
@@ -198,8 +204,7 @@
      * UploadCompleteCallback.
      */
     suspend override fun uploadComplete(reqData : ByteArray): ITResponse<ByteArray> {
-        BlockTracer2.enter(42430)
-        return suspendCancellableCoroutine { cont ->
+        return suspendTraced(42430) { cont ->
             val params = mutableMapOf<String, Any>()
             params["reqData"] = reqData
 
@@ -217,11 +222,6 @@
                 BlockTracer2.exit(42340)
             }
         }
-                .also {
-                    BlockTracer2.exit(42430)
-                    return it
-                }
-
     }
 
 
